When the app the user picks a file in returns its selection only as clip data, the upload can go wrong. A page waiting for a single file is told that nothing was chosen, and a page waiting for a list can receive empty entries for clip items that carry no file. Usable picks should reach the page, and a selection with no file at all should count as nothing chosen.

A chooser result can carry its pick in two forms: the intent's data URI or its ClipData. The present code treats them unevenly. When mUploadMessage is the pending callback, it is given data.getData() and nothing else, so a result whose only URI sits in the clip arrives there as null, which the page reads as no choice. The array path does read the clip, but it copies item.getUri() for every item without checking it. A ClipData item may hold text or an intent instead, and its URI is then null.

Two inputs show the effect. Take a result with no data URI and a clip holding one item with the URI content://docs/1. Today the single callback receives null; afterwards it receives content://docs/1. Now take a clip with that item followed by a plain text item, again with no data URI. Today the array callback receives two elements, the second of them null; afterwards it receives one element. If the clip holds only the text item, the array today has length one with null inside, whereas it should be plain null, which the comment at the top of that method already promises for an empty pick. A null element is worse than a null array, because whatever consumes the array probably expects every entry to be a real URI.

I want both paths to agree on what counts as a usable clip item, so I put that rule in one small private helper that returns the non-null URIs, or null when there are none. The single path asks it only when getData() is null and takes the first entry, since that callback can hold just one. Returning null and never an empty array means the index access is safe after one null check, and the array path can assign the result directly. Filtering inside the existing loop would leave gaps in a fixed-size array, so collecting into a list is simpler, at the price of two imports.

I deliberately keep the rule that a non-null data string replaces the clip list. One could argue for preferring the full list, but a page that asked for one file might then receive several, and that is a separate decision from dropping unusable items. Results that carry a data URI therefore behave as they do now on both paths. The comment saying the single callback only receives getData() stops being true, so it has to change as well. Callers merely start this activity with an intent, so nothing changes for them.

A test should pin down the clip-only result for each callback, the mixed clip with a text item, and the text-only clip giving null. It should also check that a result with both a data URI and a clip still yields just the data URI, and that the pending callback is cleared after being answered in every case.

@@ -42,7 +42,9 @@
 import com.melrevo.widget.BaseWebView;
 import com.melrevo.widget.XToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QiYuCustomV2Activity extends AppCompatActivity {
 
@@ -272,8 +274,16 @@
                 return;
             }
             Uri result = data.getData();
+            if (result == null) {
+                // Some apps return the pick only as ClipData.
+                Uri[] clipUris = getClipUris(data.getClipData());
+                if (clipUris != null) {
+                    result = clipUris[0];
+                }
+            }
             String uri = data.getDataString();
-            // The array callback takes priority; the single-URI callback only receives getData().
+            // The array callback takes priority; the single-URI callback receives getData(), or the
+            // first ClipData URI when getData() is null.
             if (mUploadMessageArray != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else {
@@ -298,19 +308,31 @@
                 ClipData clipData = intent.getClipData();
                 // Multi-select results arrive as ClipData. A non-null data string below then
                 // replaces that list with a single URI.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
+                results = getClipUris(clipData);
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
         mUploadMessageArray.onReceiveValue(results);
         mUploadMessageArray = null;
+    }
+
+    /**
+     * Collects the URIs of the clip items and skips items without one, such as plain text. Returns
+     * null, never an empty array, when there is no usable URI.
+     */
+    private Uri[] getClipUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                uris.add(itemUri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
